When the terms-agreement handler declines a response that carries its own code, or is started again while an earlier start is still waiting, the log says nothing about why. Record enough in both situations to diagnose them, without changing how the handler behaves.

`matches` folds three conditions into one boolean: the code equals `this.code`, the alias is non-blank, and the issuer is non-blank. A caller that gets `false` cannot tell a foreign code, which is routine, from the handler's own code arriving with incomplete card data, which deserves attention. `start` has a similar gap. It replaces `resultCallback` and then registers on the EventBus, and the comment there already says that a second start before a result arrives is rejected. Nothing is logged at that point about the state in which the call came in.

In `matches` I return `false` at once for a foreign code and log only when the code is ours but the alias or issuer is blank. `NotificationRouter` adds this controller to its handlers, so `matches` is probably asked about many unrelated codes, and a message for each of them would bury the useful one. In `start` I log before the callback is assigned, so the message is written even if `register` then throws. `isRegistered` gives the overlap directly, without a separate flag to maintain. Skipping the second registration instead would change behaviour, which is not the aim here.

Take a call to `matches` with our code, alias "A1" and an empty issuer. Today it returns `false` silently. Afterwards it still returns `false`, but the log contains `aliasPresent=true, issuerPresent=false`. With a different code and the same card data, the result is `false` and nothing is logged, as today. A second `start` before the first result logs `alreadyRegistered=true` just before EventBus rejects the registration, while a first `start` logs `alreadyRegistered=false`.

I log only whether the alias and issuer are present, because the conditions depend on that and not on their contents. `start` reports the issuer too, since it can proceed with either one blank. A test should pin down that `matches` returns `true` only when the code is ours and both fields are non-blank, and that it logs only when our own code is declined.

@@ -38,6 +38,13 @@
         m: CardInfo6,
         function: (ErrorResponse4) -> Unit
     ) {
+        // Logged before any state changes, so the message is there even if registering fails below.
+        Log2.d.print(
+            tag,
+            "start: aliasPresent=${!m.alias.isNullOrBlank()}, " +
+                "issuerPresent=${!m.issuer.isNullOrBlank()}, " +
+                "alreadyRegistered=${EventBus.getDefault().isRegistered(this)}"
+        )
         this.resultCallback = function
         // Registering before launching the screen ensures the result event cannot be missed; a
         // second start before a result arrives would register the same subscriber twice, which
@@ -108,6 +115,16 @@
     override fun matches(code: Int, m: CardInfo6): Boolean {
         // Matches only this code, and only when alias and issuer are both non-blank, even though
         // start itself can proceed with either one blank.
-        return code == this.code && !m.alias.isNullOrBlank() && !m.issuer.isNullOrBlank()
+        if (code != this.code) return false
+        val hasAlias = !m.alias.isNullOrBlank()
+        val hasIssuer = !m.issuer.isNullOrBlank()
+        if (!hasAlias || !hasIssuer) {
+            // Only our own code is worth a message; other codes are declined as a matter of course.
+            Log2.d.print(
+                tag,
+                "matches: code $code declined, aliasPresent=$hasAlias, issuerPresent=$hasIssuer"
+            )
+        }
+        return hasAlias && hasIssuer
     }
 }
